The screen reads a library item from JSON in two places: once for each entry of the recent list and once for the item fetched from a notification. The two copies must be kept in step by hand. When an item arrives with a null cpd_library_detail block, its video and document are never set. Showing it then fails: the notification path shows the "Invalid response" dialog, and a tap on such a recent entry probably crashes. One bad entry also leaves the recent list half refilled. Both replies should build items the same way, and items without a detail block should be shown without video or document.

serviceResult handles two reply codes. For 77 it walks the data array and builds a CpdLibraryModel per entry. For 101 it builds a single CpdLibraryModel from the data object. The two bodies are near copies of each other. Each sets id, name, description, detail and promo image. Each reads video, document and cpd_library_id only when cpd_library_detail is not the string "null". Each assembles the image URLs from the same base, the item id and each file name. Only the 77 copy carries the explanatory comments. Any change to the server's item shape has to be made twice, and nothing keeps the two copies from drifting apart.

The existing comment in the 77 loop already describes the gap. When cpd_library_detail is JSON null, getString returns "null", the nested fields are skipped, and the model is left without video and document. Those fields are probably null by default. dataSet then calls getDocument().equalsIgnoreCase("") and getVideo().equalsIgnoreCase("null") on them, and that throws. On the notification path the throw happens inside the try of the 101 branch, so the user sees "Invalid response from server, please try again" for an item that is in fact valid. On the recent path dataSet runs from the adapter's tap callback in recent_list, and no catch is around it there, so the activity probably goes down.

dataSet already has a clean meaning for "nothing here". An empty document hides ivDoc. An empty video hides the player and releases it. The smallest honest fix is therefore to give an item without a detail block an empty string for both video and document. dataSet stays as it is. I considered making dataSet tolerate null instead. That would spread null checks through a method whose job is display, and the model's defaults are not something this screen owns. Normalising at the point where JSON becomes a model keeps the display code unchanged.

The duplication and the missing defaults sit in the same code, so I want a single private parser for one item. It takes a JSONObject and returns the finished CpdLibraryModel, or throws JSONException when a required field is missing. Both branches call it. The 77 branch calls it per array element and the 101 branch calls it on jsonResponse.getJSONObject("data"). The image base string and the cpd_library_detail handling then live in exactly one spot. Inside the parser I read the detail object once into a local instead of calling getJSONObject three times. The keys read and the values stored stay the same.

The other weakness in the 77 branch is ordering. cpdLibraryModels.clear() runs before any entry is parsed. If the third of five entries lacks, say, the detail key, the catch is reached with two new items in the list and recent_list never runs. The current comment admits the list is left partly refilled. cpdLibraryModels is the list the tap callback indexes. I would rather it were either fully replaced or untouched, so the new loop parses into a local list first. Only after the whole array succeeds does it clear cpdLibraryModels, add everything, and call recent_list. The field keeps its identity, which matters because the adapter is constructed over that same list object.

I keep the catch blocks as they are. The 77 branch still only prints a field error. The 101 branch still prints it and shows the "Invalid response" dialog. The non-1 status paths still show the server's message with the "Medical Journal" title. Unparseable text still throws out of serviceResult from the first JSONObject constructor. The rewrite is confined to how an item is built and when the recent list is swapped.

Example one: the notification fetch returns status 1 with data holding id "12", name "ECG basics", a description, a detail, an image, cpd_library_detail null and an empty cpd_library_images array. Today the model gets no video or document. dataSet probably throws on getDocument(), and the user sees the invalid-response dialog after the name, description and detail have already been set. With the shared parser, video and document are both "". dataSet sets the name and texts, hides ivDoc, hides and releases the player, and hides llImages because the image list has no entries.

Example two: reply 77 holds three entries and the second lacks "detail". Today cpdLibraryModels is cleared, receives the first entry, and then getString("detail") throws. The list holds one item and no adapter is built. With the new lines, the local list holds one item when the throw happens. cpdLibraryModels keeps whatever it had before, which on a first reply is empty, and recent_list is not called. What is printed and shown to the user does not change.

There is one behaviour difference a user would notice: a notification item without a detail block now opens instead of failing with the dialog. An item with a detail block is parsed exactly as before. The same happens for a recent entry with a detail block. Its image URLs are identical, since the same base, id and file name are joined in the same order.

cpd_library_id stays unset when the detail block is missing, as today. Nothing on this screen reads it, and I do not want to invent a value the rest of the app might interpret. The promo image is still taken from the top-level "image" key. The detail block's own "video" value can still be the string "null" when the server sends JSON null there. dataSet already handles that case and hides the player.

The model that arrives through the intent under "details" does not pass through the parser. If its producer leaves video or document null, dataSet can still fail on it. That code is probably built elsewhere with its own parsing, and it still has to be checked. It is out of scope here, because this change only covers models built by this screen.

Several comments become false or incomplete and need mending. The class header should say that serviceResult builds items with one shared parser. The cpdLibraryModels field note should say the list is replaced only when the whole reply parses. The comment inside the 77 branch about a partly refilled list has to be rewritten to describe the swap. The dataSet comment about "null" and "" should add that items parsed here without a detail block carry "" for both fields. The old comment about the null detail block moves into the parser and is reworded, since the fields are no longer left unset.

A test should feed serviceResult code 101 with a data object whose cpd_library_detail is null. It should assert that ivDoc and the player end up GONE and that no dialog appears. A second case should feed code 77 with a valid entry followed by a malformed one, and assert that cpdLibraryModels is unchanged and that rvRecent has no new adapter. A third should check that a full valid 77 reply fills the list in server order, with image URLs made of the base, the id and each file name.

No new imports are needed. JSONObject, JSONArray, JSONException and ArrayList are already imported, and CpdLibraryModel's setters are called the same way they are called today. The parser is private, so nothing outside the class sees a new name. The notification service's intent and the view binding still work unchanged.

@@ -3,8 +3,9 @@
  * optional YouTube video and an image pager with dot indicators) together with a horizontal list
  * of recent items. onCreate always requests the recent list (code 77). It then either fetches the
  * item by id when opened from a notification (code 101) or shows the serialized model passed in
- * the intent. Both replies arrive in serviceResult, which parses the JSON into CpdLibraryModel
- * objects. Every path that shows an item goes through dataSet, including taps on a recent item.
+ * the intent. Both replies arrive in serviceResult, which builds CpdLibraryModel objects with one
+ * shared parser, so an item looks the same whichever reply it came from. Every path that shows an
+ * item goes through dataSet, including taps on a recent item.
  * The menu toggles a search bar whose text is stored in shared preferences before the screen
  * closes.
  */
@@ -100,8 +101,8 @@
      */
     private String document = "";
     /**
-     * Recent items parsed from reply 77; cleared and refilled on each successful reply, then
-     * handed to a new RecentLibraryAdapter.
+     * Recent items parsed from reply 77; replaced as a whole only when every entry of a
+     * successful reply parses, then handed to a new RecentLibraryAdapter.
      */
     private ArrayList<CpdLibraryModel> cpdLibraryModels = new ArrayList<>();
     private RecentLibraryAdapter recentAdapter;
@@ -219,7 +220,8 @@
         } else ivDoc.setVisibility(View.GONE);
         // JSON null reaches the model as the string "null" through getString. Both "null" and ""
         // hide the player and release it; any other value is reduced to a YouTube id before
-        // loading.
+        // loading. Items parsed here without a cpd_library_detail block carry "" for both video
+        // and document.
         if (!fetchedDetails.getVideo().equalsIgnoreCase("null")) {
             Log.e("library_model", "dataSet: " + fetchedDetails.getImage() + " @  " + fetchedDetails.getVideo() + "  @ " + fetchedDetails.getDocument() + " @  " + fetchedDetails.getPromo_image());
             if (!fetchedDetails.getVideo().equalsIgnoreCase("")) {
@@ -353,37 +355,16 @@
             try {
                 Log.e("143162534", "serviceResult: " + jsonResponse.toString());
                 if (jsonResponse.getInt("status") == 1) {
-                    cpdLibraryModels.clear();
+                    // Entries are parsed into a separate list first. A bad entry jumps to the
+                    // catch and leaves cpdLibraryModels and the adapter exactly as they were.
+                    ArrayList<CpdLibraryModel> parsed = new ArrayList<>();
                     JSONArray jsonArray = jsonResponse.getJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        CpdLibraryModel recentDetails = new CpdLibraryModel();
-                        recentDetails.setId(jsonObject.getString("id"));
-                        recentDetails.setName(jsonObject.getString("name"));
-                        recentDetails.setDescription(jsonObject.getString("description"));
-                        recentDetails.setDetail(jsonObject.getString("detail"));
-                        recentDetails.setPromo_image(jsonObject.getString("image"));
-                        // When this field is JSON null, getString returns "null" and the nested
-                        // fields are skipped, leaving video and document unset on the model.
-                        if (!jsonObject.getString("cpd_library_detail").equalsIgnoreCase("null")) {
-                            recentDetails.setCpd_library_id(jsonObject.getJSONObject("cpd_library_detail").getString("cpd_library_id"));
-                            recentDetails.setVideo(jsonObject.getJSONObject("cpd_library_detail").getString("video"));
-                            recentDetails.setDocument(jsonObject.getJSONObject("cpd_library_detail").getString("document"));
-                        }
-                        JSONArray jArray = jsonObject.getJSONArray("cpd_library_images");
-                        ArrayList<String> image = new ArrayList<>();
-                        for (int j = 0; j < jArray.length(); j++) {
-                            JSONObject jsonObj = jArray.getJSONObject(j);
-                            // Each image path is the fixed detail-image base, then the item id,
-                            // then the file name from the server.
-                            String imgPath = "https://www.medlearn.example/public/images/cpdLibrary/detail/" + jsonObject.getString("id") + "/" + jsonObj.getString("image");
-                            image.add(imgPath);
-                        }
-                        recentDetails.setImage(image);
-                        cpdLibraryModels.add(recentDetails);
+                        parsed.add(parseLibraryItem(jsonArray.getJSONObject(i)));
                     }
-                    // Runs only after the whole array has parsed. A bad entry jumps to the catch,
-                    // leaving the list partly refilled and the adapter not rebuilt.
+                    // The same list object is kept, since the adapter is built over it.
+                    cpdLibraryModels.clear();
+                    cpdLibraryModels.addAll(parsed);
                     recent_list();
                 } else {
                     Alerts.messageDialogAlert(CpdLibraryDetail.this, "Medical Journal", jsonResponse.getString("message"), "dismiss");
@@ -396,28 +377,7 @@
                 Log.e("fgdsfhbf", "serviceResult: " + jsonResponse.toString());
                 Log.e("notification", "serviceResult: " + jsonResponse.toString());
                 if (jsonResponse.getInt("status") == 1) {
-                    JSONObject jsonObject = jsonResponse.getJSONObject("data");
-
-                    CpdLibraryModel recentDetails = new CpdLibraryModel();
-                    recentDetails.setId(jsonObject.getString("id"));
-                    recentDetails.setName(jsonObject.getString("name"));
-                    recentDetails.setDescription(jsonObject.getString("description"));
-                    recentDetails.setDetail(jsonObject.getString("detail"));
-                    recentDetails.setPromo_image(jsonObject.getString("image"));
-                    if (!jsonObject.getString("cpd_library_detail").equalsIgnoreCase("null")) {
-                        recentDetails.setCpd_library_id(jsonObject.getJSONObject("cpd_library_detail").getString("cpd_library_id"));
-                        recentDetails.setVideo(jsonObject.getJSONObject("cpd_library_detail").getString("video"));
-                        recentDetails.setDocument(jsonObject.getJSONObject("cpd_library_detail").getString("document"));
-                    }
-                    JSONArray jArray = jsonObject.getJSONArray("cpd_library_images");
-                    ArrayList<String> image = new ArrayList<>();
-                    for (int j = 0; j < jArray.length(); j++) {
-                        JSONObject jsonObj = jArray.getJSONObject(j);
-                        String imgPath = "https://www.medlearn.example/public/images/cpdLibrary/detail/" + jsonObject.getString("id") + "/" + jsonObj.getString("image");
-                        image.add(imgPath);
-                    }
-                    recentDetails.setImage(image);
-                    dataSet(recentDetails);
+                    dataSet(parseLibraryItem(jsonResponse.getJSONObject("data")));
                 } else {
                     Alerts.messageDialogAlert(CpdLibraryDetail.this, "Medical Journal", jsonResponse.getString("message"), "dismiss");
                 }
@@ -426,6 +386,44 @@
                 Alerts.messageDialogAlert(CpdLibraryDetail.this, "Medical Journal", "Invalid response from server, please try again", "dismiss");
             }
         }
+    }
+
+    /**
+     * builds one library item from an entry of either reply (recent list or notification fetch)
+     *
+     * @param jsonObject item as sent by the server
+     * @return parsed item, with empty video and document when there is no detail block
+     * @throws JSONException when a required field is missing
+     */
+    private CpdLibraryModel parseLibraryItem(JSONObject jsonObject) throws JSONException {
+        CpdLibraryModel item = new CpdLibraryModel();
+        item.setId(jsonObject.getString("id"));
+        item.setName(jsonObject.getString("name"));
+        item.setDescription(jsonObject.getString("description"));
+        item.setDetail(jsonObject.getString("detail"));
+        item.setPromo_image(jsonObject.getString("image"));
+        // When this field is JSON null, getString returns "null"; the item then gets an empty
+        // video and document, which dataSet shows as a hidden player and a hidden document icon.
+        if (!jsonObject.getString("cpd_library_detail").equalsIgnoreCase("null")) {
+            JSONObject detail = jsonObject.getJSONObject("cpd_library_detail");
+            item.setCpd_library_id(detail.getString("cpd_library_id"));
+            item.setVideo(detail.getString("video"));
+            item.setDocument(detail.getString("document"));
+        } else {
+            item.setVideo("");
+            item.setDocument("");
+        }
+        JSONArray jArray = jsonObject.getJSONArray("cpd_library_images");
+        ArrayList<String> image = new ArrayList<>();
+        for (int j = 0; j < jArray.length(); j++) {
+            JSONObject jsonObj = jArray.getJSONObject(j);
+            // Each image path is the fixed detail-image base, then the item id, then the file
+            // name from the server.
+            String imgPath = "https://www.medlearn.example/public/images/cpdLibrary/detail/" + jsonObject.getString("id") + "/" + jsonObj.getString("image");
+            image.add(imgPath);
+        }
+        item.setImage(image);
+        return item;
     }
 
     /**
